The criteria helpers can keep rows whose column matches a list of values, but they cannot drop rows whose column matches a list. Today the only way to exclude something is the not-equals helper, which takes a single value, so a DAO that needs to leave out several origins, modules or room numbers has to chain many fragments or write SQL by hand. Each IN variant (Long, Integer, String and enum arrays) should get a NOT IN counterpart. It should escape and format values the same way, and return an empty string for null or empty input. The existing IN output must stay exactly as it is.

Each of the four `applyCriteriaIn` overloads builds a fragment of the form " AND col in  ( a, b) " and returns "" when the array is null or empty. The Long overload holds one of the two joining loops. It appends each element with `str +=` and puts ", " between items. The Integer overload widens into a `Long[]` and delegates. The IEnumValue overload maps through `getValue()` into an `Integer[]` and delegates to the Integer overload. The String overload has its own copy of the loop that trims, escapes and single-quotes each item. For exclusion there is only `applyCriteriaNotEquals`, which takes one `Object` and emits " AND col<>value". That means no list of values can be negated.

Callers build their WHERE clauses from exactly these pieces. The event tracker DAO, for instance, uses the Integer IN overload for origin, destination and module, and the String overload for room numbers. A criteria key meaning "anything except these modules" would have nothing to plug into. The gap sits squarely in this class's job, which is turning a criteria value into a filter fragment.

The obvious way to add NOT IN is to copy each IN overload and change the keyword. That would leave two more hand-rolled joining loops next to the two that already exist, and the odd spacing ("in  ( " with two spaces, a trailing ") ") would live in four places. A single mistake there would make IN and NOT IN output drift apart. So I want one private joiner that takes the column, the keyword and an array of already formatted literals. It returns "" for null or empty, and otherwise returns " AND " + column + " " + keyword + "  ( " + literals joined by ", " + ") ". With keyword "in" this produces character for character what the Long and String loops produce today, so existing callers see no difference.

Formatting of the individual values moves into small private converters. One turns `Long[]` into text with `String.valueOf`. Because the argument is a `Long`, that resolves to the `Object` overload, so a null element prints as "null", exactly as `str += values[i]` does now. A second converter trims, escapes and quotes a `String[]`, calling `trim()` on each element, so a null item still throws NullPointerException. The remaining two widen `Integer[]` to `Long[]` via `longValue()` and map `IEnumValue[]` to `Integer[]` via `getValue()`, so null elements keep throwing where they throw today. Every converter returns null for a null array, and the joiner turns that, or an empty result, into "".

With those pieces, all four IN overloads become one-line delegations. The Integer overload passes the widened array to the Long overload, and the IEnumValue overload passes its integers to the Integer overload. The delegation chain described in their Javadoc stays true, so those comments remain as they are. The Long overload's comment ("commas only between items; null or empty input gives """) also still holds.

The NOT IN overloads mirror this exactly. There is one for each of Long, Integer, String and IEnumValue, with the same null and empty rule, and each passes "not in" to the joiner. I place them directly after `applyCriteriaNotEquals`, since that is where a reader looking for exclusion helpers will look. The helpers go after `escape`, next to the other private formatting code. The class header comment says the Integer and IEnumValue IN overloads delegate to the Long one. That needs widening so it also covers NOT IN and does not read as though only IN exists.

Empty input deserves a deliberate choice. For IN, "" means no filter, which already stretches SQL semantics, since an empty IN list would match nothing. For NOT IN, "" is the natural reading, because excluding nothing keeps every row, and it matches the class-wide convention that a value meaning "no filter" contributes nothing. So the NOT IN overloads also return "" for null and empty arrays, and the joiner gives this for free.

There is one semantic trap I want to document rather than hide. In SQL, `col not in (...)` is never true when `col` is NULL, so rows with a NULL column drop out of a NOT IN filter. That is standard behaviour and not something this helper should rewrite, for example by adding "OR col IS NULL". That would change the shape of the fragment, and it would need parentheses that none of the other helpers use. Callers who want NULLs kept can combine fragments themselves. I note this in the Long NOT IN comment.

Here is an example with values {4L, 7L} and column "origin". The present Long overload gives " AND origin in  ( 4, 7) ". After the change, the IN overload gives the same string, built as " AND " + "origin" + " " + "in" + "  ( " + "4, 7" + ") ". The NOT IN overload gives " AND origin not in  ( 4, 7) ". For the String case, {" a", "b'c"} on column "room_number::integer" gives " AND room_number::integer in  ( 'a', 'b''c') " today and after the change. The new NOT IN counterpart gives " AND room_number::integer not in  ( 'a', 'b''c') ". A null `Integer[]` passed to either gives "" because `toLongs` returns null and the joiner stops there.

I considered routing NOT IN through `applyCriteriaNotEquals`, one fragment per value joined with AND. That would give the same row set for non-null columns. But it produces long, awkward SQL and loses the list form the database can plan well. It would also treat Strings through the `Object` path's String branch, so the two families would format differently. One joiner keeps the IN and NOT IN families provably identical in formatting.

I keep `str +=` concatenation in the joiner rather than a StringBuilder. The rest of the class builds strings that way, and the lists involved are criteria arrays of a few dozen entries at most. The private name `applyCriteriaList` follows the class's `applyCriteria*` naming while staying out of the public surface. The converters are private too, so nothing new leaks to callers other than the four NOT IN overloads.

Nothing else in the class changes. The equality, comparison, ILIKE and Builder code, and `append`, do not touch the IN loops. Call sites that cast a criteria value to `Integer[]` or `String[]` still resolve to the same overloads, because I add no overload with a parameter type that could make those casts ambiguous. The new NOT IN overloads take the same four array types under a different name.

Tests should pin down that IN output is byte-identical for the Long, Integer, String and enum cases. That includes the double space after "in" and the trailing space after ")". For a `Long[]` containing a null element, IN should still print "null" inside the list. A null String item and a null Integer element should still throw NullPointerException. For NOT IN, tests should check the keyword and spacing, quoting and escaping of "b'c" as 'b''c', trimming of " a", and "" for both null and empty arrays of every type. An enum array should be checked to go through `getValue()` into the numeric list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build SQL filter fragments that start with " AND ", for appending after a WHERE
  * TRUE, or they return "" when the value means no filter. Strings are escaped and single-quoted,
- * while numbers and enum values are inlined as text. The Integer and IEnumValue IN overloads
- * convert their input and delegate to the Long one, and Builder gathers Long-keyed criteria.
+ * while numbers and enum values are inlined as text. The Integer and IEnumValue IN and NOT IN
+ * overloads convert their input and delegate to the Long ones, which share one list formatter
+ * with the String overloads, and Builder gathers Long-keyed criteria.
  */
 package com.obroro.leucobotmodel.model.criteria;
 
@@ -19,35 +20,14 @@
      * empty input gives "".
      */
     public static String applyCriteriaIn(String columnName, Long[] values) {
-        String str = "";
-        if (values != null && values.length > 0) {
-
-            str += " AND " + columnName + " in  ( ";
-
-            for (int i = 0; i < values.length; i++) {
-                str += values[i];
-                if (i < values.length - 1) {
-                    str += ", ";
-                }
-            }
-            str += ") ";
-        }
-        return str;
+        return applyCriteriaList(columnName, "in", toLiterals(values));
     }
 
     /**
      * Widens each Integer to Long and delegates; a null element throws NullPointerException.
      */
     public static String applyCriteriaIn(String columnName, Integer[] intValues) {
-        String str = "";
-        if (intValues != null && intValues.length > 0) {
-            Long[] values = new Long[intValues.length];
-            for (int i = 0; i < intValues.length; i++) {
-                values[i] = intValues[i].longValue();
-            }
-            str = applyCriteriaIn(columnName, values);
-        }
-        return str;
+        return applyCriteriaIn(columnName, toLongs(intValues));
     }
 
     /**
@@ -55,35 +35,14 @@
      * a null item throws NullPointerException.
      */
     public static String applyCriteriaIn(String columnName, String[] values) {
-        String str = "";
-        if (values != null && values.length > 0) {
-
-            str += " AND " + columnName + " in  ( ";
-
-            for (int i = 0; i < values.length; i++) {
-                str += "'" + escape(values[i].trim()) + "'";
-                if (i < values.length - 1) {
-                    str += ", ";
-                }
-            }
-            str += ") ";
-        }
-        return str;
+        return applyCriteriaList(columnName, "in", toQuotedLiterals(values));
     }
 
     /**
      * Goes through getValue, then the Integer and Long overloads in turn.
      */
     public static String applyCriteriaIn(String columnName, IEnumValue[] values) {
-        String str = "";
-        if (values != null && values.length > 0) {
-            Integer[] intValues = new Integer[values.length];
-            for (int i = 0; i < values.length; i++) {
-                intValues[i] = values[i].getValue();
-            }
-            str = applyCriteriaIn(columnName, intValues);
-        }
-        return str;
+        return applyCriteriaIn(columnName, toIntegers(values));
     }
 
     /**
@@ -147,6 +106,37 @@
         return str;
     }
 
+    /**
+     * Counterpart of the Long IN overload: {1, 2, 3} gives " AND col not in  ( 1, 2, 3) ". Null or
+     * empty input gives "", since excluding nothing is no filter. As in SQL, rows whose column is
+     * NULL never pass a NOT IN.
+     */
+    public static String applyCriteriaNotIn(String columnName, Long[] values) {
+        return applyCriteriaList(columnName, "not in", toLiterals(values));
+    }
+
+    /**
+     * Widens each Integer to Long and delegates; a null element throws NullPointerException.
+     */
+    public static String applyCriteriaNotIn(String columnName, Integer[] intValues) {
+        return applyCriteriaNotIn(columnName, toLongs(intValues));
+    }
+
+    /**
+     * Trims, escapes and quotes each item like the String IN overload, so {" a", "b'c"} gives
+     * " AND col not in  ( 'a', 'b''c') "; a null item throws NullPointerException.
+     */
+    public static String applyCriteriaNotIn(String columnName, String[] values) {
+        return applyCriteriaList(columnName, "not in", toQuotedLiterals(values));
+    }
+
+    /**
+     * Goes through getValue, then the Integer and Long NOT IN overloads in turn.
+     */
+    public static String applyCriteriaNotIn(String columnName, IEnumValue[] values) {
+        return applyCriteriaNotIn(columnName, toIntegers(values));
+    }
+
     public static String applyCriteriaEquals(String columnName, IEnumValue value) {
         if (value == null) {
             return "";
@@ -186,6 +176,72 @@
     // Doubles single quotes so the value stays inside its SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Joins formatted literals as " AND col <keyword>  ( a, b) ", or gives "" when there are none
+    private static String applyCriteriaList(String columnName, String keyword, String[] literals) {
+        String str = "";
+        if (literals != null && literals.length > 0) {
+
+            str += " AND " + columnName + " " + keyword + "  ( ";
+
+            for (int i = 0; i < literals.length; i++) {
+                str += literals[i];
+                if (i < literals.length - 1) {
+                    str += ", ";
+                }
+            }
+            str += ") ";
+        }
+        return str;
+    }
+
+    // Prints each Long as text; a null element prints as null, a null array stays null
+    private static String[] toLiterals(Long[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] literals = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = String.valueOf(values[i]);
+        }
+        return literals;
+    }
+
+    // Trims, escapes and single-quotes each item; a null item throws NullPointerException
+    private static String[] toQuotedLiterals(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] literals = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = "'" + escape(values[i].trim()) + "'";
+        }
+        return literals;
+    }
+
+    // Widens each Integer to Long; a null element throws NullPointerException
+    private static Long[] toLongs(Integer[] intValues) {
+        if (intValues == null) {
+            return null;
+        }
+        Long[] values = new Long[intValues.length];
+        for (int i = 0; i < intValues.length; i++) {
+            values[i] = intValues[i].longValue();
+        }
+        return values;
+    }
+
+    // Maps each enum through getValue; a null element throws NullPointerException
+    private static Integer[] toIntegers(IEnumValue[] values) {
+        if (values == null) {
+            return null;
+        }
+        Integer[] intValues = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            intValues[i] = values[i].getValue();
+        }
+        return intValues;
     }
 
     public static class Builder {
